The two select-all tests for the contact picker do not empty the device contact stand-in before adding their own contacts. Only the two-contact test does. If an earlier test in the same run leaves contacts behind, the select-all counts and invited numbers change, so these tests depend on run order.

These tests also check only the recipient numbers of the sms. They never confirm that the picker sent one SENDTO "sms" intent. The last test also skips the label after unticking and the message body. Every test should start from an empty contact set and check the whole invite.

Each test that builds the contact picker prepares its contacts by hand. The two-contact invite test clears `Resource.allContactsList`, `Resource.allContactsPhone` and `DeviceContacts`, then adds three contacts. The two select-all tests clear only the two `Resource` lists and then call `DeviceContacts.add`, skipping `DeviceContacts.clear()`. `DeviceContacts` is probably a static store that the picker reads when it loads. If so, anything an earlier test added is still there when these tests build their `KcContactsSelectActivity`.

Here is what that means with concrete values. Suppose the two-contact test runs first and leaves 张三 13800001111, Bob 13800002222 and 陈明 13800003333 in the store. The untick test then adds 张三 and Bob again. Select all would tick more than the two numbers it expects, so the assertion on "短信邀请(2)" would probably fail. If it somehow passed, row 0 would no longer be the lone Bob. With the store cleared first, the picker sees exactly 张三 and Bob. Select all gives "短信邀请(2)", unticking row 0 gives "短信邀请(1)", and the invite goes to "13800001111". Whether the suite passes should not depend on the order JUnit picks.

The fix for isolation is to give all three picker tests the same starting state. I pull the three clearing calls into one private `resetContacts()` and call it at the top of each of those tests. The two-contact test behaves as before, because its three inline calls simply move into the helper. The select-all tests gain the missing `DeviceContacts.clear()`. I could add that one line to each test instead. A shared helper keeps the tests from drifting apart again the next time a new picker test is copied from an older one.

The second weakness is the depth of the checks. The two-contact test checks that the started intent is `Intent.ACTION_SENDTO`, that the data scheme is "sms", the recipient list, and that nothing else was started. The select-all tests check only `getSchemeSpecificPart()`. Suppose confirming sent one `ACTION_SEND` intent per number, or used another scheme. The untick test would still see "13800001111" in the first intent's data and pass. The last test would still see "13800002222" and pass.

I want those tests to hold the same contract the file header describes: a single SENDTO sms intent addressed to the ticked numbers joined by ";". A private static helper `assertSingleSmsTo(pick, numbers)` takes the next started intent from `shadowOf(pick)`. It asserts that the intent is not null and checks the action, the scheme and the recipients. It then asserts that no further intent was started, and returns the intent so the caller can check the body. The `assertNotNull` gives a clear failure instead of a NullPointerException when confirming starts nothing. It comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I leave the two-contact test's own sms assertions as they are. They already check everything the helper checks, and its comments about tick order and the "/a" plus uid suffix read well next to those lines. The select-all tests use the helper in place of their bare number checks. Every existing check stays, and the helper only adds to them.

The untick test keeps its body assertion, which expects the bare `friendrecomandSms` string because no account is saved. The last test saves no account either, so its body should also be the bare string. I add that assertion too. That test also unticks row 2 and then confirms without looking at the label. The file header says the label counts the ticked numbers, and the test confirms that exactly one number, "13800002222", is invited afterwards. So the label must read "短信邀请(1)" before confirming, and I assert that. This pins down the label and the sent intent together: if the label miscounted after unticking while the intent stayed correct, only the label check would fail.

I leave the close-guard part of the last test untouched. `ShadowCloseGuard.reset()` still runs right before the tap on row 2, and the zero-errors assertion still follows the idle. The new label check comes after it, so any error the comment attributes to the tap is still counted in the same window.

One edge case: the not-logged-in test never builds the picker and touches no contacts, so it needs no reset. Another concerns the two-contact test's setup. It creates the account after clearing, and `resetContacts()` sits exactly where the three clears stood, before any contact is added and before the account is created. Its order relative to the account setup does not change.

The resulting tests should pass in any order. Each select-all test should see only the contacts it adds. Each confirm should produce one intent, with action SENDTO and scheme "sms", addressed to the expected numbers and carrying the expected body. The last test should also show the label dropping to "短信邀请(1)" after the untick.

@@ -29,6 +29,30 @@
 
 public class KcMakeMoneyActivityTest extends AppTestBase {
 
+	/**
+	 * Empties the device contacts and the cached contact lists, so each test sees only the
+	 * contacts it adds itself, whatever ran before it.
+	 */
+	private static void resetContacts() {
+		Resource.allContactsList.clear();
+		Resource.allContactsPhone.clear();
+		DeviceContacts.clear();
+	}
+
+	/**
+	 * Checks that the picker started exactly one SENDTO sms intent addressed to the given
+	 * numbers joined by ";", and returns it so the caller can check the body.
+	 */
+	private static Intent assertSingleSmsTo(KcContactsSelectActivity pick, String numbers) {
+		Intent sms = shadowOf(pick).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms", sms.getData().getScheme());
+		assertEquals(numbers, sms.getData().getSchemeSpecificPart());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		return sms;
+	}
+
 	@Test
 	public void notLoggedInGoesToLogin() {
 		KcMakeMoneyActivity a = Robolectric.buildActivity(KcMakeMoneyActivity.class).setup().get();
@@ -46,9 +70,7 @@
 
 	@Test
 	public void twoPickedContactsGetOneSmsInvite() {
-		Resource.allContactsList.clear();
-		Resource.allContactsPhone.clear();
-		DeviceContacts.clear();
+		resetContacts();
 		DeviceContacts.add("张三", "13800001111");
 		DeviceContacts.add("Bob", "13800002222");
 		DeviceContacts.add("陈明", "13800003333");
@@ -92,8 +114,7 @@
 
 	@Test
 	public void selectAllThenUntickInvitesOnlyTheTickedNumbers() {
-		Resource.allContactsList.clear();
-		Resource.allContactsPhone.clear();
+		resetContacts();
 		DeviceContacts.add("张三", "13800001111");
 		DeviceContacts.add("Bob", "13800002222");
 		final KcContactsSelectActivity pick = Robolectric.buildActivity(KcContactsSelectActivity.class).setup().get();
@@ -107,15 +128,13 @@
 		idle();
 		assertEquals("短信邀请(1)", confirm.getText().toString());
 		confirm.performClick();
-		Intent sms = shadowOf(pick).getNextStartedActivity();
-		assertEquals("13800001111", sms.getData().getSchemeSpecificPart());
+		Intent sms = assertSingleSmsTo(pick, "13800001111");
 		assertEquals(pick.getString(R.string.friendrecomandSms), sms.getStringExtra("sms_body"));
 	}
 
 	@Test
 	public void selectAllInvitesTheShownContactsWithNumbers() {
-		Resource.allContactsList.clear();
-		Resource.allContactsPhone.clear();
+		resetContacts();
 		DeviceContacts.add("张三", "13800001111");
 		DeviceContacts.add("安娜");
 		DeviceContacts.add("Bob", "13800002222");
@@ -133,8 +152,12 @@
 		pick.getListView().performItemClick(null, 2, 2);
 		idle();
 		assertEquals(0, ShadowCloseGuard.getErrors().size());
+		// After row 2 is unticked, the label counts the one number left ticked.
+		assertEquals("短信邀请(1)", confirm.getText().toString());
 		confirm.performClick();
-		// After row 2 is unticked, only the first Bob number is invited.
-		assertEquals("13800002222", shadowOf(pick).getNextStartedActivity().getData().getSchemeSpecificPart());
+		// Only the first Bob number is invited, in a single intent with the bare body, as no
+		// account is saved.
+		Intent sms = assertSingleSmsTo(pick, "13800002222");
+		assertEquals(pick.getString(R.string.friendrecomandSms), sms.getStringExtra("sms_body"));
 	}
 }
